The events table's column names are spelled out as bare string literals in several places: the projection list, the delete and query calls, and every key written when an event is stored. Reading a row also relies on bare position numbers that only line up with that projection by convention. Renaming or reordering a column means editing scattered literals and keeping position numbers in step by hand, and a mistake compiles cleanly but reads or writes the wrong column. The table and column names should each be stated once and used everywhere, without changing the stored layout, the projection or the query order.

Right now the table name "events" appears twice, once in `deleteEvents` and once in `queryAll`. Each column name except `_id` is written out at least twice: once in the `columnNames` array behind `COLUMNS`, and again as a key in `toContentValues`. "_id" also appears inside the `"_id =?"` where clause, and "eventTimestamp" appears inside the `"eventTimestamp DESC"` order clause. `readEvent` takes its values with `cursor.getString`, `cursor.getLong` and `cursor.getInt` at positions 1 through 8. Those numbers are right only because they match the order of `COLUMNS`. The comment in the static block warns that timezone is index 2 and timestamp is index 3, the reverse of the table's own order, so the match is already fragile enough that someone felt it needed a comment.

The weakness is that nothing ties these spellings and positions together. Suppose someone swaps two entries in the projection array, or renames a column in `toContentValues` and misses the projection. It still compiles, and the cursor quietly returns the wrong field. A timestamp could be read as a timezone string, for example, and `SimpleEvent.EventType.valueOf` could be handed the wrong text. I want a single named constant per column and one for the table, and I want the positions that `readEvent` uses to be named and declared next to the projection they depend on.

I keep reading by position instead of switching `readEvent` to `getColumnIndexOrThrow`. The header comment describes `readEvent` as working on a row "laid out by the COLUMNS projection", and the overridden method probably belongs to a contract in `AbstractEventStore` that may hand over cursors from elsewhere. A name lookup on every row would change that contract and add work on each read. Named index constants declared right below the name constants keep today's behaviour exactly. They also make any mismatch obvious, because the projection and the indices sit side by side, and the comment about timezone and timestamp being reversed can stay beside them.

The new names are private constants. `COLUMNS` keeps its name, its public visibility and the same nine strings in the same order. I initialise it directly from the constants, so the static block with its temporary array becomes unnecessary. The string values of the constants are the current literals, so `COLUMNS` still evaluates to "_id", "simpleId", "eventTimezone", "eventTimestamp", "eventElapsedTime", "eventDetails", "eventType", "eventStep", "eventReferrer". Nothing a caller can observe changes.

Take `deleteEvents` for an event with id 42. Today it calls delete on "events" with "_id =?" and arguments {"42"}. Afterwards it calls delete on `TABLE_EVENTS`, which is "events", with `COLUMN_ID + " =?"`, which concatenates to exactly "_id =?", and the same arguments. `queryAll` now orders by `COLUMN_TIMESTAMP + " DESC"`, which is the same "eventTimestamp DESC" text as before, so rows still come back newest first. In `readEvent`, a row whose position 6 holds "CLICK" still has that text passed to `valueOf`, because `INDEX_TYPE` is 6. The step still comes from position 7 and the referrer from position 8.

In `toContentValues`, every `put` key becomes the matching constant. The stored column names, the JSON text for details, the empty-string fallback on marshalling failure and the enum `name()` for the type all stay as they are. `_id` is still never put, so SQLite still assigns it on insert. Saved databases and the schema are untouched. This matters because existing rows must remain readable.

The header comment stays accurate: it talks about the events table and the `COLUMNS` projection, and both still exist with the same content. I rewrite the comment in the static region so it describes the index constants rather than a literal array. It still says that positions follow the projection and not the table, and it still says that timezone is 2 and timestamp is 3.

A test should insert a `SimpleEvent` through `toContentValues` into an in-memory database and read it back with `queryAll` and `readEvent`. Every field should round-trip, with timezone and timestamp not swapped. Two rows with different timestamps should come back newest first. A test should also assert that `COLUMNS` still equals the nine-name array in its current order, and that `deleteEvents` removes only the rows whose ids it is given.

@@ -26,15 +26,30 @@
 import org.json.JSONObject;
 
 public final class EventStore extends AbstractEventStore {
-    public static final String[] COLUMNS;
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SIMPLE_ID = "simpleId";
+    private static final String COLUMN_TIMEZONE = "eventTimezone";
+    private static final String COLUMN_TIMESTAMP = "eventTimestamp";
+    private static final String COLUMN_ELAPSED_TIME = "eventElapsedTime";
+    private static final String COLUMN_DETAILS = "eventDetails";
+    private static final String COLUMN_TYPE = "eventType";
+    private static final String COLUMN_STEP = "eventStep";
+    private static final String COLUMN_REFERRER = "eventReferrer";
 
-    static {
-        // readEvent reads by position in this list, not in the table. Here timezone is index 2 and
-        // timestamp is index 3, the reverse of the table's order.
-        String[] columnNames = {"_id", "simpleId", "eventTimezone", "eventTimestamp", "eventElapsedTime",
-                "eventDetails", "eventType", "eventStep", "eventReferrer"};
-        COLUMNS = columnNames;
-    }
+    public static final String[] COLUMNS = {COLUMN_ID, COLUMN_SIMPLE_ID, COLUMN_TIMEZONE, COLUMN_TIMESTAMP,
+            COLUMN_ELAPSED_TIME, COLUMN_DETAILS, COLUMN_TYPE, COLUMN_STEP, COLUMN_REFERRER};
+
+    // readEvent reads by position in COLUMNS, not in the table, so these indices must follow its
+    // order. Here timezone is index 2 and timestamp is index 3, the reverse of the table's order.
+    private static final int INDEX_SIMPLE_ID = 1;
+    private static final int INDEX_TIMEZONE = 2;
+    private static final int INDEX_TIMESTAMP = 3;
+    private static final int INDEX_ELAPSED_TIME = 4;
+    private static final int INDEX_DETAILS = 5;
+    private static final int INDEX_TYPE = 6;
+    private static final int INDEX_STEP = 7;
+    private static final int INDEX_REFERRER = 8;
 
     public EventStore(Context context) {
         super(context);
@@ -55,7 +70,7 @@
                 try {
                     // Each id is deleted on its own. A failure is logged and the remaining events
                     // are still tried.
-                    db.delete("events", "_id =?", whereArgs);
+                    db.delete(TABLE_EVENTS, COLUMN_ID + " =?", whereArgs);
                 } catch (Exception e) {
                     Log.d("NorroVio", "Could not delete event with id " + analyticsEvent.getId() + " due to " + e.getMessage());
                 }
@@ -68,21 +83,22 @@
 
     @Override
     public final AnalyticsEvent readEvent(Cursor cursor) {
-        String simpleId = cursor.getString(1);
-        String timezone = cursor.getString(2);
-        Long timestamp = Long.valueOf(cursor.getLong(3));
-        Long elapsedTime = Long.valueOf(cursor.getLong(4));
-        HashMap details = JsonUtils.parse(cursor.getString(5));
+        String simpleId = cursor.getString(INDEX_SIMPLE_ID);
+        String timezone = cursor.getString(INDEX_TIMEZONE);
+        Long timestamp = Long.valueOf(cursor.getLong(INDEX_TIMESTAMP));
+        Long elapsedTime = Long.valueOf(cursor.getLong(INDEX_ELAPSED_TIME));
+        HashMap details = JsonUtils.parse(cursor.getString(INDEX_DETAILS));
         // The stored text must match an EventType constant, as toContentValues writes it through
         // name(). Any other value makes valueOf throw IllegalArgumentException.
         SimpleEvent.EventType eventType = SimpleEvent.EventType.valueOf(
-                cursor.getString(6));
-        return new SimpleEvent(simpleId, timezone, timestamp, elapsedTime, details, eventType, cursor.getInt(7), cursor.getString(8));
+                cursor.getString(INDEX_TYPE));
+        return new SimpleEvent(simpleId, timezone, timestamp, elapsedTime, details, eventType,
+                cursor.getInt(INDEX_STEP), cursor.getString(INDEX_REFERRER));
     }
 
     @Override
     public final Cursor queryAll(SQLiteDatabase db) {
-        return db.query("events", COLUMNS, null, null, null, null, "eventTimestamp DESC");
+        return db.query(TABLE_EVENTS, COLUMNS, null, null, null, null, COLUMN_TIMESTAMP + " DESC");
     }
 
     @Override
@@ -94,10 +110,10 @@
         // _id is not set, so the INTEGER PRIMARY KEY column receives its value from SQLite on
         // insert.
         ContentValues simpleEventContentValues = new ContentValues();
-        simpleEventContentValues.put("simpleId", simpleEvent.simpleId);
-        simpleEventContentValues.put("eventTimezone", simpleEvent.timezone);
-        simpleEventContentValues.put("eventTimestamp", simpleEvent.timestamp);
-        simpleEventContentValues.put("eventElapsedTime", simpleEvent.elapsedTime);
+        simpleEventContentValues.put(COLUMN_SIMPLE_ID, simpleEvent.simpleId);
+        simpleEventContentValues.put(COLUMN_TIMEZONE, simpleEvent.timezone);
+        simpleEventContentValues.put(COLUMN_TIMESTAMP, simpleEvent.timestamp);
+        simpleEventContentValues.put(COLUMN_ELAPSED_TIME, simpleEvent.elapsedTime);
         Map<String, String> detailsMap = simpleEvent.details;
         String detailsMapAsString;
         // Any failure while building the JSON is caught, and the details are stored as an empty
@@ -118,10 +134,10 @@
             Log.e("NorroVio", "Could not marshall map with details due to " + e.getMessage());
             detailsMapAsString = "";
         }
-        simpleEventContentValues.put("eventDetails", detailsMapAsString);
-        simpleEventContentValues.put("eventType", simpleEvent.type.name());
-        simpleEventContentValues.put("eventStep", Integer.valueOf(simpleEvent.step));
-        simpleEventContentValues.put("eventReferrer", simpleEvent.referrer);
+        simpleEventContentValues.put(COLUMN_DETAILS, detailsMapAsString);
+        simpleEventContentValues.put(COLUMN_TYPE, simpleEvent.type.name());
+        simpleEventContentValues.put(COLUMN_STEP, Integer.valueOf(simpleEvent.step));
+        simpleEventContentValues.put(COLUMN_REFERRER, simpleEvent.referrer);
         return simpleEventContentValues;
     }
 }
